The alarm edit screen queries its alarm row on the main thread while the fragment is being created. The screen also depends on that query having filled the time and day mask before the view is built. If the row is missing, opening the screen crashes with a NullPointerException.

The row should load in the background, and the picker and day toggles should fill in once it arrives. Save must not be usable until the real values are shown. A missing row must not crash the screen. Reloads and re-created views must not undo what the user has already changed.

Today the fragment does all its data work in onCreate. It builds the "_id= ?" selection from alarmId, runs resolver.query synchronously and reads dayOfWeek, time and prefId from the first row. It stores the first two in the mask and time fields, hands prefId to AlarmPreferences.setAlarmMode, and closes the cursor. onCreateView then calls picker.setCurrentHour(time.getHours()) and decodeMask(mask) without any check. The header comment spells out the coupling: onCreate must run first.

That coupling causes two problems. The provider query runs on the UI thread during fragment creation, which is exactly the kind of disk access that should not block the first frame. And when cur.moveToFirst() returns false, time and mask stay null and onCreateView throws. That happens if the row was deleted elsewhere, or if the id passed to newInstance is stale. MainActivity builds the fragment with SALAlarmEditFragment.newInstance(id) and puts it in place with a replace, so that id is the only link to the row.

The fragment already sits on the support library through SherlockFragment, so the natural tool is its LoaderManager with a CursorLoader. I have the fragment implement LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds the same query the old code ran: same URI, null projection, same selection and arguments. I start it with initLoader in onActivityCreated, after super, because that is where the fragment's loader manager is ready to be attached. I considered a hand-rolled AsyncTask, but it would not survive configuration changes and it would not follow content changes. The loader also takes over closing the cursor, so the explicit cur.close() goes away and onLoadFinished must not close what it receives.

Moving the load off the main thread means the view now exists before the data. onCreateView keeps its setup of toggles, typefaces, the one-time listener and the picker's 24-hour and focus settings. It no longer pushes time and mask. A new private helper, applyLoadedAlarm, does that job. It sets hour and minute on the picker, calls decodeMask(mask), records that the values have been shown, and enables the save item if the menu already exists.

The hard part is deciding when the loaded values may be written into the views. A CursorLoader delivers more than once. It delivers again after our own resolver.update, because the provider probably notifies on the content URI. It also re-delivers to a re-created fragment after rotation, and after a return from the back stack. In the rotation and back-stack cases the framework probably restores the TimePicker and the ToggleButtons from their saved view state, since they all carry ids. A late delivery that blindly called decodeMask would wipe out the user's unsaved edits.

So I keep one flag, alarmApplied, that belongs to the fragment instance rather than to a view. onLoadFinished applies the row only while the flag is false and getView() is non-null. I use getView() rather than picker != null on purpose: picker keeps pointing at a destroyed view after onDestroyView, and filling a dead view would set the flag without the user ever seeing the values. onSaveInstanceState stores the flag, and onCreate reads it back from savedInstanceState, so a rotated fragment knows its views come back filled. onCreateView also covers a corner case. If the row already arrived but was never shown, it applies the values immediately when time and mask are set. This matters because I am not confident a started loader re-reports the same cursor after a restart.

Save has to wait. If the user tapped save before the first delivery, getWeekMask would read the toggles' layout defaults and the update would overwrite the stored days and time with whatever the empty screen showed. onCreateOptionsMenu therefore calls itemSet.setEnabled(alarmApplied), and applyLoadedAlarm switches the item on once it has run. The menu can be built before or after the load, so both paths are needed. Delete stays enabled throughout, because removing a row needs nothing from the views.

A missing row now has a defined outcome. onLoadFinished returns early when the cursor is null or moveToFirst() is false. Nothing is applied, save stays disabled if nothing was ever shown, and the screen no longer crashes. I deliberately do not call activityInterface.onAlarmSaved() from there, because the host probably runs a fragment transaction in response, and transactions are not allowed inside onLoadFinished. The same early return also handles the redelivery that follows our own delete: the row is gone, the flag is already true, and nothing changes on screen while the host swaps the fragment out.

prefId needs one decision. The old code called AlarmPreferences.setAlarmMode once per onCreate. I now call it on every delivery that finds the row, whether or not the views get filled. Otherwise a fragment restored with alarmApplied true after the process was killed would never set the mode again. After a save the redelivered row carries ALARM_MODE_CALM, because that is what onMenuItemClick writes, so the extra call only repeats the value already stored.

Take an example row with time at 07:30 and mask "0100001". Today, onCreate reads it on the main thread and the first frame shows 07:30 with days 2 and 7 checked. Under the new code the first frame shows the picker's own default with save disabled. When the loader delivers, 07:30 and days 2 and 7 appear and save becomes usable. Now suppose the user moves to 08:15, checks day 3 and rotates. The saved flag is true, the redelivered 07:30 row is ignored, and the restored views still show 08:15 with mask bits "0110001".

A second example is an id whose row no longer exists. Today onCreateView throws when it calls time.getHours() on the null time. Under the new code the cursor is empty, onLoadFinished returns early, the toggles keep their layout defaults, save stays disabled and only delete does anything.

Some things stay as they are. decodeMask, getWeekMask, the vibration patterns, the update values and the delete path are untouched. Applying the time still goes through setCurrentHour while the onTimeChanged listener is attached, so the picker's short buzz on a changed hour behaves as it did when onCreateView set it. One thing I still have to check is whether the day panel's layout default matches a restored one-time toggle. Its visibility is not saved by the view hierarchy and follows only from the toggle's check-change listener.

I add three support imports: LoaderManager, CursorLoader and Loader. I also add a loader id constant and the instance-state key. The header comment, the onCreate comment and the field docs for time and mask no longer hold, so I rewrite them to describe the loader flow and the null-until-loaded fields. The column-name remark about the null projection moves to onCreateLoader, where the projection now lives.

A test should pin down a few things. An unknown id opens without crashing and keeps save disabled. A known row fills the picker and toggles and enables save. Changing the time, saving, and letting the loader redeliver leaves the edited values on screen. Rotating after an edit keeps the edit rather than the stored row. Tapping delete still removes the row and calls onAlarmSaved exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change or remove one stored alarm, identified by the id passed to newInstance.
- * onCreate loads that row's day mask, time and prefId through the content resolver into fields.
- * onCreateView then uses those fields to set the time picker and day toggles, so onCreate must run
- * first. The save menu item writes the picker time and toggles back with an update, and any other
+ * A CursorLoader reads that row's day mask, time and prefId off the main thread. When the row
+ * arrives, its time and days are pushed into the time picker and day toggles once per fragment;
+ * later deliveries and re-created views leave the user's edits alone, and save stays disabled
+ * until the row has been shown. A missing row leaves the screen unfilled instead of crashing.
+ * The save menu item writes the picker time and toggles back with an update, and any other
  * item deletes the row. Both paths then notify the host activity through onAlarmSaved.
  */
 package com.alvelix.solidalarmsimple.view.main;
@@ -16,6 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,21 @@
 import java.util.Date;
 
 public class SALAlarmEditFragment extends SherlockFragment implements
-		TimePicker.OnTimeChangedListener, MenuItem.OnMenuItemClickListener {
+		TimePicker.OnTimeChangedListener, MenuItem.OnMenuItemClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
 	 * Argument key under which newInstance stores the alarm id and onCreate reads it back.
 	 */
 	private static final String BUNDLE_ALARM_ID = "BUNDLE_ALARM_ID";
+	/**
+	 * Loader id for the single alarm row edited here.
+	 */
+	private static final int LOADER_ALARM = 1;
+	/**
+	 * Instance-state key remembering that the stored row was already pushed into the views.
+	 */
+	private static final String STATE_ALARM_APPLIED = "STATE_ALARM_APPLIED";
 	Vibrator vibrator;
 
 	private MenuItem itemSet;
@@ -53,11 +67,13 @@
 	ContentResolver resolver;
 	AlarmManager alarm;
 	/**
-	 * Time of the loaded alarm; only its hour and minute are pushed into the picker.
+	 * Time of the loaded alarm; only its hour and minute are pushed into the picker. Null until
+	 * the loader delivers the row.
 	 */
 	private Date time;
 	/**
 	 * Seven-character day mask as stored in the dayOfWeek column, one '0' or '1' per day toggle.
+	 * Null until the loader delivers the row.
 	 */
 	private String mask;
 	private ToggleButton btnOneTimeAlarm;
@@ -74,6 +90,12 @@
 	 * update and the delete.
 	 */
 	private int alarmId = 0;
+	/**
+	 * True once the loaded row has been pushed into the views of this fragment. After that, later
+	 * loader deliveries only refresh the fields, and re-created views get the user's values back
+	 * from their saved view state. Kept across re-creation through onSaveInstanceState.
+	 */
+	private boolean alarmApplied = false;
 
 	/**
 	 * Stores the id in the argument bundle, which Android keeps with the fragment when it
@@ -131,13 +153,13 @@
 		picker = (TimePicker) view.findViewById(R.id.timeSelector);
 		picker.setOnTimeChangedListener(this);
 		picker.setIs24HourView(true);
-		// Relies on onCreate having filled time from the database row before the view is built.
-		picker.setCurrentHour(time.getHours());
-		picker.setCurrentMinute(time.getMinutes());
 		// Keeps the picker's inner fields from taking focus.
 		picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-		// Sets the toggles and panel from the mask loaded in onCreate.
-		decodeMask(mask);
+		// The stored time and days normally arrive later through onLoadFinished. If the row is
+		// already loaded but was never shown, fill this view right away.
+		if (!alarmApplied && time != null && mask != null) {
+			applyLoadedAlarm();
+		}
 		return view;
 
 	}
@@ -166,8 +188,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Read before anything else because the query below selects on it.
+		// Read first because the loader's query selects on it.
 		alarmId = getArguments().getInt(BUNDLE_ALARM_ID);
+		if (savedInstanceState != null) {
+			// Tells a re-created fragment that its views come back with the user's values.
+			alarmApplied = savedInstanceState.getBoolean(STATE_ALARM_APPLIED, false);
+		}
 
 		setHasOptionsMenu(true);
 		
@@ -179,28 +205,75 @@
 				Context.ALARM_SERVICE);
 
         resolver = getActivity().getContentResolver();
-        
-        String selection = "_id= ?";
-        String[] selectionArgs = { String.valueOf(alarmId) };
-        
-        // A null projection returns all columns; the column names read below must match the
-        // provider's.
-        Cursor cur = resolver.query(AlarmContract.Alarms.CONTENT_URI, null, selection, selectionArgs, null);
-
-        	if(cur.moveToFirst())
-        	{
-        		mask = cur.getString(cur.getColumnIndex("dayOfWeek"));
-        		long timeMS = cur.getLong(cur.getColumnIndex("time"));
-        		time = new Date(timeMS);
-        		int prefId = cur.getInt(cur.getColumnIndex("prefId"));
-        		// Hands the stored prefId to the static AlarmPreferences.setAlarmMode.
-        		AlarmPreferences.setAlarmMode(prefId);
-        	}
-        	
-        cur.close();
-        
+
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs the row query off the main thread; the result arrives in onLoadFinished.
+		getLoaderManager().initLoader(LOADER_ALARM, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String selection = "_id= ?";
+		String[] selectionArgs = { String.valueOf(alarmId) };
+
+		// A null projection returns all columns; the column names read in onLoadFinished must
+		// match the provider's.
+		return new CursorLoader(getActivity(), AlarmContract.Alarms.CONTENT_URI, null,
+				selection, selectionArgs, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cur) {
+		// The loader owns the cursor and closes it itself.
+		if (cur == null || !cur.moveToFirst()) {
+			// The row is gone, for example right after a delete or for a stale id. Nothing is
+			// pushed into the views, and save stays disabled if nothing was ever shown.
+			return;
+		}
+		mask = cur.getString(cur.getColumnIndex("dayOfWeek"));
+		long timeMS = cur.getLong(cur.getColumnIndex("time"));
+		time = new Date(timeMS);
+		int prefId = cur.getInt(cur.getColumnIndex("prefId"));
+		// Hands the stored prefId to the static AlarmPreferences.setAlarmMode on every delivery
+		// that finds the row.
+		AlarmPreferences.setAlarmMode(prefId);
+
+		// Later deliveries, such as the one following a save, must not overwrite what the user
+		// sees; only the first one for this fragment fills a live view.
+		if (!alarmApplied && getView() != null) {
+			applyLoadedAlarm();
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// Nothing keeps the cursor after onLoadFinished, so there is nothing to release.
+	}
+
+	/**
+	 * Pushes the loaded time and mask into the picker and toggles and enables save. Only hour and
+	 * minute of time reach the picker. Runs at most once per fragment.
+	 */
+	private void applyLoadedAlarm() {
+		picker.setCurrentHour(time.getHours());
+		picker.setCurrentMinute(time.getMinutes());
+		decodeMask(mask);
+		alarmApplied = true;
+		if (itemSet != null) {
+			itemSet.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_APPLIED, alarmApplied);
 	}
 
 	@Override
@@ -230,6 +303,9 @@
 		itemSet = menu.add(0, 0, 1, strSave);
 		itemSet.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		itemSet.setOnMenuItemClickListener(this);
+		// Save stays off until the stored row has been shown, so an unfilled screen cannot
+		// overwrite it; applyLoadedAlarm switches it on.
+		itemSet.setEnabled(alarmApplied);
 
 		itemDelete = menu.add(0, 0, 2, isAdded() ? getString(R.string.delete)
 				: "Delete");
